Cancelling edits on a publication jar file that has already been saved marks that node removed, exactly as if it had just been created. Editing an existing entry and changing your mind therefore throws the entry away. The secondary jar file view also drifts out of step: it is not cleared when the panel is emptied, and it is not refreshed after a successful OK. Cancel should discard pending edits on a saved node and keep the node. Only a node that was never saved should be removed. The jar file view should follow the node at every step.

The panel manages one publication jar file node through three views. The first page is the property editor. The second is the SQL statements page. The third view is the secondary jar file panel built in postInit, held in tabbedEditPanel, and it shows whatever getJarFile returns for the node. setDomain, ok and cancel move the node through its life, and the three views are meant to follow it. Today they do not follow it consistently, and cancel has the most serious problem.

cancel always calls setEdits(false), then getPubJarFile().markRemoved(), then asks the visual database panel to reselect the node. It does not ask whether the node has ever been saved. For a node that was just created and never stored, marking it removed is right, because cancelling a new entry should make it go away. Edit mode is not limited to new nodes, though. I know the browse panel and the main panel both call setEdits(true) on this panel to put an existing node into edit mode. If the user presses cancel in that state, the saved publication jar file gets markRemoved. The user wanted to drop some edits and instead loses the entry.

setDomain already separates the two kinds of node. It calls setEdits(!newDomain.isSaved()), so isSaved is the test this file uses for "exists already". cancel should use the same test. When isSaved is false, it keeps today's behaviour and calls markRemoved. When isSaved is true, it leaves the node alone and shows it again through setDomain. That pushes the node back into both pages and into the secondary panel, and it sets the edit flag from isSaved, which gives false. The pages probably refill their fields from the node when they get setDomain, so the values the user typed are replaced by what the node holds. That is the discard the user asked for. I still need to check that the pages do not write typed values straight into the node while editing. If they did, showing the node again would bring back the edited values.

The file also has hasEdits, which forces the flag off for a node that isNotNew, so one could ask whether isNotNew is the better test in cancel. I prefer isSaved because it is the predicate setDomain uses to choose edit mode. If cancel uses the same one, "opened as new" and "removed on cancel" refer to the same set of nodes. If cancel used a different predicate, there could be a state where a node opens in edit mode as new but cancel treats it as existing, or the reverse.

I read the node into a local before branching and pass that same local to reselect. Today reselect receives a second getPubJarFile() call. That still works, but once setDomain runs inside the saved branch, one reference is clearer than re-reading domain. The comment says cancel needs a current node, and that stays true: with no domain, getPubJarFile returns null and the isSaved call now throws where markRemoved threw before. I only reword the comment so it names the call that fails. Adding a no-domain path is a separate question and not what this task is about.

Take a saved node N that was opened through the browse panel with edits forced on, where the user changed a field and then cancelled. Today the result is setEdits(false), N.markRemoved(), reselect(N), and N is marked removed. Afterwards the result is setEdits(false), N.isSaved() returning true, setDomain(N) refilling the pages and the jar file panel with the edit flag staying false, and then reselect(N). N is not marked removed. For a fresh node M where isSaved is false, both versions do the same thing: M is marked removed and reselected.

The second problem is in setDomain. The two pages get the new domain before the null check, and the existing comment says this is so they clear. The secondary panel is only updated after the check. A null domain returns before tabbedEditPanel.setDomain runs. Suppose the panel shows node A and then receives null. The property and statements pages clear, but the jar file panel still shows A's jar file. A user looking at the jar file tab would see data for a node that is no longer current. When the domain is null, the secondary panel should receive null too, and then return. Like the pages, it is probably built to accept a null domain, since this class's own setDomain handles null by passing it on. I would still confirm that for the jar file panel.

The third problem is in ok. After a successful save it refreshes the statements page with setDomain and the property page with setPubJarFile, but it never touches the secondary panel. saveToDisk calls saveDomain and then detach on the node. After that, the jar file panel holds whatever it was given when the node was first shown, and nothing makes it reflect the saved node. I add a refresh that passes getPubJarFile().getJarFile() to tabbedEditPanel, the same expression setDomain already uses, so all three views are rebuilt from the node just saved. I keep the two existing calls exactly as they are, including setPubJarFile on the property page. That method may do something different from setDomain, and the task does not need me to change it.

The failure branch of ok is unchanged. A failed save still leaves the panel in edit mode, and no view is refreshed. The exception handling in saveToDisk is also untouched: a problem in saveDomain or detach still shows the exception dialog and reports false.

The header comment describes what ok and cancel do, and both descriptions become wrong, so it has to change. It should say that a null domain also clears the secondary panel, that ok refreshes the secondary panel along with the two pages, and that cancel removes only never-saved nodes while keeping and redisplaying saved ones. The comment in setDomain about children getting the domain even when it is null should include the secondary panel as well.

Callers keep working. Every public signature stays the same. setEdits(true) from the browse and main panels behaves as before. A brand-new node cancelled from either place is still removed. The only visible differences are the intended ones: a saved node survives cancel, the jar file tab empties along with the other pages, and it is current after OK.

A test should create an unsaved JarFileNode2, put it in the panel, cancel, and check that it is marked removed, as today. It should then do the same with a saved node after forcing setEdits(true), and check that after cancel the node is not marked removed, hasEdits is false, and the pages show the node's stored values. A third case sets a node, then sets null, and checks that the jar file panel's domain is null. A fourth case runs ok on a node whose save succeeds and checks that the jar file panel's domain is the node's getJarFile afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits one publication jar file node in a property tab and a SQL statements tab, with the node's
  * jar file shown in a secondary TabbedJarFilePanel built by postInit. Unsaved nodes open in edit
- * mode. ok saves through the domain connection, detaches the node, and on success refreshes both
- * pages. cancel marks the node removed and has the visual database panel reselect it.
+ * mode, and a null domain clears both pages and the secondary panel. ok saves through the domain
+ * connection, detaches the node, and on success refreshes both pages and the secondary panel.
+ * cancel marks a node that was never saved removed; a saved node is kept and shown again, which
+ * drops the pending edits. Either way the visual database panel reselects the node.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -52,12 +54,15 @@
 	}
 
 	public void setDomain(Domain newDomain) {
-		// Child panels get the domain even when it is null, so they clear. Past the null check the
-		// domain must be a JarFileNode2.
+		// Child panels and the secondary jar file panel get the domain even when it is null, so
+		// they clear. Past the null check the domain must be a JarFileNode2.
 		super.setDomain(newDomain);
         pubJarFileEditPanel.setDomain(newDomain);
         statementsEditPanel.setDomain(newDomain);
-        if (newDomain == null) return;
+        if (newDomain == null) {
+            tabbedEditPanel.setDomain(null);
+            return;
+        }
         tabbedEditPanel.setDomain(((JarFileNode2)newDomain).getJarFile());
         setEdits(!newDomain.isSaved());
     }
@@ -91,15 +96,27 @@
 
 	public void cancel() {
 		setEdits(false);
-		// Needs a current node; with no domain getPubJarFile returns null and this call throws.
-		getPubJarFile().markRemoved();
-		getVisualDatabasePanel().reselect(getPubJarFile());
+		// Needs a current node; with no domain getPubJarFile returns null and the isSaved call
+		// throws.
+		JarFileNode2 node = getPubJarFile();
+		if (node.isSaved()) {
+			// A node that already exists is not marked removed. Showing it again refills both
+			// pages and the secondary panel from the node, dropping what the pages still hold.
+			setDomain(node);
+		} else {
+			// Only a node that was never saved is thrown away.
+			node.markRemoved();
+		}
+		getVisualDatabasePanel().reselect(node);
 	}
 	public boolean ok() {
 		if (save()) {
 			setEdits(false);
             statementsEditPanel.setDomain(getPubJarFile());
             pubJarFileEditPanel.setPubJarFile(getPubJarFile());
+            // The secondary panel is refreshed along with the two pages, so it does not keep
+            // showing what it held before the save.
+            tabbedEditPanel.setDomain(getPubJarFile().getJarFile());
 			return true;
 		}
 		// A failed save leaves the panel in edit mode.
